The consent tests leave real gaps. The exit test's second-launch check reads whatever dialog was shown last. If the first launch's dialog is still open, the check passes even when the second launch shows nothing. No test covers a user who exits once and then agrees on a later launch. No test shows that a consent already in the preferences file is honoured without the agree button, and saved installs depend on that. The suite should prove each of these against the stored "1" under "privacy" without weakening any existing check.

The exit test launches a FirstActivity, takes the latest dialog from ShadowDialog and clicks btn_exit. It checks that the activity is finishing, that nothing is stored under "privacy" and that no activity was started. Then it launches again with Robolectric.buildActivity(FirstActivity.class).setup() and asserts that ShadowDialog.getLatestDialog().isShowing() is true. The second test resets ShadowDialog before its later launch, and its comment explains why: without the reset, the latest dialog could be the earlier one. The exit test has the same exposure but no reset. Clicking exit finishes the first activity, but nothing in the test shows that the first dialog is dismissed. So the final assertion can be met by the dialog from the first launch. In that case the test passes whether or not the second launch asked again.

Suppose a regression made FirstActivity skip the dialog whenever the preferences file merely exists. Under the present lines, the second launch of the exit test shows nothing. getLatestDialog still returns the first AlertDialog, which is probably still marked as showing, and the assertion passes. After a reset, getLatestDialog returns null for that same launch, and assertNotNull fails as it should. So I reset ShadowDialog before the second launch and keep the returned activity. I assert that a dialog exists and is showing, that the second launch started nothing, and that its preferences still lack "privacy". Keeping the activity also means the last check reads the file through a launch that never had a button clicked.

The two existing tests each cover one path from a clean state. Neither covers exit followed by agree across launches. That sequence is probably the most common real one: a user backs out once, comes back and accepts. I add a test for it. It exits on the first launch, resets, launches a second time, clicks btn_agree on the new dialog and checks three things. The second launch's preferences hold "1". The first activity's preferences hold "1" too, because the header says consent lives in one preferences file shared across instances. The second launch started AppActivity and is finishing. The first launch writes nothing, so exit leaves nothing behind that could block a later agree.

The other missing case is a consent that the agree button did not store in this run. Installs that already agreed come back with "1" under "privacy" in the file, and FirstActivity must honour that value as stored. Today that is only tested indirectly, by agreeing and relaunching. A test that writes "1" itself and then launches pins the stored format. If FirstActivity ever changes the value or key it checks without a migration, this test fails, and so would the agree-then-relaunch test, which also asserts the stored "1" under "privacy".

Writing the value needs a context before the launch that reads it. I could reach for an application context from Robolectric's runtime environment, but the accessor for it differs between Robolectric versions. The file so far uses buildActivity, shadowOf and ShadowDialog, and the prefs helper needs a FirstActivity. So the test launches once, clicks exit, which stores nothing, and writes through prefs(first). It asserts that commit returned true so that a failed write cannot pass as a skipped dialog. Then it resets ShadowDialog and launches again. For input "1" under "privacy", the later launch must show no dialog, start AppActivity and be finishing. Those are the same three facts the existing agree test checks for its later launch.

The new tests repeat two idioms: building and setting up a FirstActivity, and reading the class name of the next started activity through shadowOf. I add a launch helper and a startedClassName helper next to prefs. startedClassName returns null when nothing was started instead of throwing on a null intent. That matters for the exit case, where the expected answer is exactly "nothing". getNextStartedActivity consumes the intent it returns, so each test calls the helper at most once per activity. I leave the existing agree test's body as it is. It already checks the intent through the same calls, and rewriting it would only move its lines around.

On edge cases: Robolectric does not destroy an activity just because finish was called. So reading prefs(first) after the first launch has exited should still return its preferences. The file name comes from FirstActivity.FILE_NAME and the mode stays Context.MODE_PRIVATE, the same file the activity writes. The reset in each new test comes before the launch being checked, never between a launch and its own dialog lookup. Otherwise the dialog under test would be lost.

Two comments need updating. The file header gains a sentence saying that directly written consent counts the same as consent stored by agree, and that an earlier exit does not stop a later agree. The class javadoc says that tests reset ShadowDialog before a later launch. The exit test's inline comment about nothing being stored stays true and moves next to the new dialog lookup.

No existing assertion is dropped or loosened. The exit test keeps every earlier check and gains the null check, the no-start check and the absent-key check on its second launch. The agree test is unchanged.

@@ -3,6 +3,8 @@
  * activity without storing anything or starting the game. The agree button stores "1" under
  * "privacy" in the activity's preferences file and starts AppActivity. Consent lives in shared
  * preferences across activity instances, so each test also checks what a later launch does.
+ * A consent written straight into the file counts the same as one stored by the agree button,
+ * and an earlier exit does not stop a later agree from storing consent.
  */
 package com.plugin;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each launch is a fresh Robolectric-built FirstActivity, and its dialog is found through
- * ShadowDialog's latest shown dialog.
+ * ShadowDialog's latest shown dialog. Tests reset ShadowDialog before a later launch so that the
+ * latest dialog can only belong to that launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -37,6 +40,19 @@
      */
     private static SharedPreferences prefs(FirstActivity activity) {
         return activity.getSharedPreferences(FirstActivity.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the activity that the given launch started, or null if it started
+     * none. Each call consumes the started intent.
+     */
+    private static String startedClassName(FirstActivity activity) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -50,9 +66,15 @@
         assertFalse(prefs(first).contains("privacy"));
         assertNull(org.robolectric.Shadows.shadowOf(first).getNextStartedActivity());
 
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        // The reset means the latest dialog can only be one that the second launch showed.
+        ShadowDialog.reset();
+        FirstActivity second = launch();
         // Nothing was stored, so the second launch shows the dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(startedClassName(second));
+        assertFalse(prefs(second).contains("privacy"));
     }
 
     @Test
@@ -73,4 +95,36 @@
                 org.robolectric.Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void agreeAfterAnEarlierExitStillStoresConsent() {
+        FirstActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        ShadowDialog.reset();
+        FirstActivity second = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals("1", prefs(second).getString("privacy", null));
+        // Both launches share one preferences file.
+        assertEquals("1", prefs(first).getString("privacy", null));
+        assertEquals(AppActivity.class.getName(), startedClassName(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsTheDialog() {
+        FirstActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // Writes consent in the same form that the agree button stores it.
+        assertTrue(prefs(first).edit().putString("privacy", "1").commit());
+
+        ShadowDialog.reset();
+        FirstActivity later = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), startedClassName(later));
+        assertTrue(later.isFinishing());
+    }
 }
